The greeting detail screen always lays its greetings out in two columns, so on tablets and in landscape each greeting is stretched very wide and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

showGreetings passes the literal 2 to GridLayoutManager, so the number of columns ignores how much room there is. Each column therefore gets half the width of recyclerview, whatever that width is. On a wide window that probably means oversized cells and a lot of scrolling, because each row still holds only two greetings.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180 dp and never going below two. A plain orientation check would be shorter, but it would treat a small phone in landscape and a large tablet in landscape alike, and it would leave a portrait tablet at two columns. The configured width also follows the window in split-screen mode, where orientation says little. The method already builds a fresh GridLayoutManager on each delivery, so the count can be computed right there, and the adapter still receives the same list.

With a width of 411 dp, the present code gives two columns, and the integer division 411 / 180 also gives 2, so a typical portrait phone looks the same. With 891 dp, the present code still gives two columns, while the new calculation gives 4. A narrow 320 dp window would divide to 1, which is why the lower bound matters: it keeps such a window at two columns. An undefined width, which Android reports as 0, ends at two columns for the same reason. The third column first appears at 540 dp.

The count is only computed when a list is delivered. A rotation normally recreates the activity and loads the greetings again, but if the manifest handles that configuration change itself, the old count stays until the next delivery, so this still has to be checked. I also need to check that the item layout fills its column instead of using a fixed width. The header comment promises a two-column grid and has to be reworded. A test should pin a span count of 2 at 320 dp and 539 dp, 3 at 540 dp and 4 at 891 dp.

@@ -1,6 +1,7 @@
 /*
  * Loads the greetings for the category named in the launching intent and shows them in a
- * two-column grid. onCreate builds the binding and a GreetingsPresenter that takes this activity
+ * grid of two columns, or more where the window is wide enough. onCreate builds the binding and a
+ * GreetingsPresenter that takes this activity
  * as its view, then sets up the toolbar, reads the "category" extra and asks the presenter to load
  * it. The overrides below are this activity's side of GreetingsContract.GreetingsView: they route
  * errors to an alert, switch the progress bar together with the screen-on behaviour, and hand the
@@ -62,9 +63,21 @@
     override fun showGreetings(list: List<GreetingDetailModel>) {
         // Each delivery builds a fresh layout manager and adapter from the given list rather than
         // updating the old adapter.
-        binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerview.layoutManager = GridLayoutManager(this, columnCount())
         val adapter = GreetingsAdapter(this, list)
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, but never fewer than two.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        // screenWidthDp describes the window, not the whole display, so split screen is covered.
+        // It is 0 when undefined, which also ends at minColumns.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumns, fittingColumns)
     }
 
     private fun setupToolbar() {
